The stamp annotation class repeats the same failure handling in every public method. The check for a missing annotation handle is written out four times, the test of a native status three times, and the codes 9999, -9 and -14 appear as bare numbers whose meaning has to be guessed. setImage also mixes argument checks with two unrelated ways of attaching a picture. Please tidy this so that each rule is stated once and each code is readable. Callers must notice nothing: same signatures, same codes, same order of checks, same native calls.

Each of the four public methods, getIconName, setIconName, setImage and resetAppearance, opens with the same three lines: if mAnnotHandle is 0, throw a PDFException with 9999. The three that change the stamp also finish in the same way, by comparing an int status with 0 and throwing that status if it differs. Only the native call in the middle really belongs to the method, and in resetAppearance that is a single line out of seven.

The numbers make it harder to read. The value -9 is thrown in four places, once for a bad icon name and three times within setImage, always because the caller passed something unusable. The value 9999 always means the annotation has no handle. The value -14 appears once, in getIconName, where it is tolerated. Nothing but the surrounding conditions and a few comments tells a reader this, so anyone adding a method has to copy a number and hope it is the right one.

setImage is the most awkward of the four. It declares result without a value, assigns it in one of two branches, and tests it after both. Each branch has its own precondition that throws -9, so the validation is spread over two levels of nesting. The two branches share nothing but the status variable: one sends a Bitmap, the other sends a native image handle with the compress flag.

I want three private constants for the codes, one private method for the handle check, one for the status check, and one private method for each way of attaching a picture. After that setImage reads as a handle check, an argument check and a choice between two named actions. Each attaching method keeps its own precondition right beside the native call that depends on it, which is where a reader looks for it.

I name the constants after the way this class uses the codes: ERROR_NO_HANDLE, ERROR_INVALID_ARGUMENT and ERROR_NO_ICON_NAME. The exception class probably has its own account of these numbers, and whether it offers public names for them still has to be checked. I keep mine private so that they add nothing to the class's public surface and can be swapped for shared names later without affecting anyone.

The handle check looks like something that could move up to a parent class, since mAnnotHandle is not declared by the stamp's own code here. I decide against that. Sibling annotations probably carry similar lines, but changing a parent affects all of them and needs its own review. Private methods here solve the repetition in this class and leave that larger step open. Their names are specific enough that a clash with an inherited method is unlikely.

getIconName needs more care than the others. Its status arrives through an Integer object handed to Na_GetIconName, and the code reads that object after the call, so the native side evidently writes into it. The explicit new Integer(0) therefore matters: a cached boxed zero would be shared with unrelated code, and writing into it would be harmful. I leave that line exactly as it is, however tempting it looks in a cleanup.

I also do not route getIconName through the shared status check. It accepts two values, 0 and -14, while the setters accept only 0, and its throw passes the boxed Integer to the exception. If PDFException has a separate constructor for that type, unboxing first would select a different one; that is something to check before going further. Keeping the condition in place and naming the -14 costs nothing and carries no such risk.

The order of checks is part of what callers see, so I keep it. In setIconName a missing handle is reported before a bad name, so a stamp whose handle is 0 given a null name yields 9999 and not -9. In setImage the handle comes first, then the null image and the compress range, and only then the look at the kind of image. With the checks moved into methods called at the same points, that sequence holds.

Take setIconName with a string of three spaces on a stamp whose handle is not zero. Today the handle check passes, trim gives an empty string of length 0, and a PDFException with -9 is thrown before any native call. Under the new lines requireStampHandle returns quietly, the same condition is true, and ERROR_INVALID_ARGUMENT, which is -9, is thrown. With "Draft" and a native status of 0, both forms return normally; with a status of -5, both throw -5.

Take setImage with a bitmap-backed image that has no current frame, and compress 0. Today isAndroidBitmap is true, the frame is null, and -9 is thrown inside the first branch. In the new form attachCurrentFrame fetches the same null frame and throws the same -9 without reaching Na_setBitmap. With compress 2, both forms stop earlier at the argument check, again with -9, even though the bitmap path never uses the flag.

One small difference lies in the native image path. The present code asks the image for its handle twice, once to compare it with 0 and once to pass it on. I read it once into a local and use that value for both, so the value tested is certainly the value sent. For an image whose handle does not change between two adjacent calls, the outcome is the same. The other trace of the change is one or two extra frames at the top of some stack traces.

Construction is untouched. The annotation base class creates a RubberStamp from a handle when the type is the stamp type, and that constructor keeps its signature and body. The public methods keep their signatures and throws clauses too, and the native declarations are not renamed or altered, which matters because native binding goes by name and signature. The private methods are plain Java and ask nothing of the native library.

A test should pin the codes and their order rather than the structure. With a zero handle, all four methods give 9999, including setIconName(null) and setImage(null, 2). With a live handle, a blank name, a null image, a compress of 2, a missing frame and an image handle of 0 each give -9. A stubbed status of -14 from the icon name call returns whatever the call returned, null included, while any other nonzero status is thrown as it stands. Those cases hold both before and after the cleanup, which is exactly the point of it.

@@ -50,6 +50,15 @@
     /** Constant, the icon---"TopSecret" */
     public static final String ICONNAME_TOPSECRET 					= "TopSecret";         
 	
+	/** Error code thrown when the annotation has no native handle. */
+	private static final int ERROR_NO_HANDLE 						= 9999;
+	
+	/** Error code thrown when an argument cannot be used. */
+	private static final int ERROR_INVALID_ARGUMENT 				= -9;
+	
+	/** Native status which getIconName tolerates: the icon name may be absent. */
+	private static final int ERROR_NO_ICON_NAME 					= -14;
+	
 	protected RubberStamp(long handle) {
 		super(handle);
 	}
@@ -59,14 +68,11 @@
 	 * @exception PDFException
 	 */
 	public String getIconName() throws PDFException {
-		if (mAnnotHandle == 0) {
-			throw new PDFException(9999);
-		}
+		requireStampHandle();
 		Integer result = new Integer(0);
-		// On -14 the name may be absent, and whatever the native call returned, possibly null, is
-		// passed back.
+		// On ERROR_NO_ICON_NAME whatever the native call returned, possibly null, is passed back.
 		String iconName = Na_GetIconName(mAnnotHandle, result);
-		if (result.intValue() != 0 && result.intValue() != -14) {
+		if (result.intValue() != 0 && result.intValue() != ERROR_NO_ICON_NAME) {
 			throw new PDFException(result);
 		}
 		
@@ -78,18 +84,13 @@
 	 * @exception PDFException
 	 */
 	public void setIconName(String iconName) throws PDFException {
-		if (mAnnotHandle == 0) {
-			throw new PDFException(9999);
-		}
+		requireStampHandle();
 		// Whitespace-only names are rejected. Any other non-blank name is accepted, not just the
 		// ICONNAME_* constants.
 		if (iconName == null || iconName.trim().length() == 0) {
-			throw new PDFException(-9);
+			throw new PDFException(ERROR_INVALID_ARGUMENT);
 		}
-		int result = Na_setIconName(mAnnotHandle, iconName);
-		if (result != 0) {
-			throw new PDFException(result);
-		}
+		throwIfFailed(Na_setIconName(mAnnotHandle, iconName));
 	}
 	
 	/** Set a image as the appearance of the rubber stamp
@@ -98,43 +99,52 @@
 	 * @exception PDFException
 	 */
 	public void setImage(Image image, int compress) throws PDFException {
-		if (mAnnotHandle == 0) {
-			throw new PDFException(9999);
-		}
+		requireStampHandle();
 		// compress is a 0/1 flag. Any other value is rejected even though it is an int.
 		if (image == null || (compress != 0 && compress != 1)) {
-			throw new PDFException(-9);
+			throw new PDFException(ERROR_INVALID_ARGUMENT);
 		}
 		
-		int result;
 		// Android bitmaps are sent as the current frame's pixels. Other images go by native
 		// handle, and only that path uses compress.
-		if (image.isAndroidBitmap()) {
-			Bitmap bitmap = image.getCurrentFrameBitmap();
-			// A bitmap-backed image with no current frame is invalid input, not a native error.
-			if (bitmap == null) 
-				throw new PDFException(-9);
-
-			result = Na_setBitmap(mAnnotHandle, bitmap);
-		}
-		else {
-			// A zero handle means the image has no native object to attach.
-			if (image.getHandle() == 0)
-				throw new PDFException(-9);
-			
-			result = Na_setImage(mAnnotHandle, image.getHandle(), compress);
-		}
-		
-		if (result != 0)
-			throw new PDFException(result);
+		if (image.isAndroidBitmap())
+			attachCurrentFrame(image);
+		else
+			attachNativeImage(image, compress);
 	}
 	
 	/** Resets the appearance stream of the rubber stamp annotation. */
 	public void resetAppearance() throws PDFException {
+		requireStampHandle();
+		throwIfFailed(Na_resetAppearance(mAnnotHandle));
+	}
+	
+	private void attachCurrentFrame(Image image) throws PDFException {
+		Bitmap bitmap = image.getCurrentFrameBitmap();
+		// A bitmap-backed image with no current frame is invalid input, not a native error.
+		if (bitmap == null)
+			throw new PDFException(ERROR_INVALID_ARGUMENT);
+		
+		throwIfFailed(Na_setBitmap(mAnnotHandle, bitmap));
+	}
+	
+	private void attachNativeImage(Image image, int compress) throws PDFException {
+		long imageHandle = image.getHandle();
+		// A zero handle means the image has no native object to attach.
+		if (imageHandle == 0)
+			throw new PDFException(ERROR_INVALID_ARGUMENT);
+		
+		throwIfFailed(Na_setImage(mAnnotHandle, imageHandle, compress));
+	}
+	
+	private void requireStampHandle() throws PDFException {
 		if (mAnnotHandle == 0) {
-			throw new PDFException(9999);
+			throw new PDFException(ERROR_NO_HANDLE);
 		}
-		int result = Na_resetAppearance(mAnnotHandle);
+	}
+	
+	/** Throws the given native status as an exception unless it is 0. */
+	private static void throwIfFailed(int result) throws PDFException {
 		if (result != 0) {
 			throw new PDFException(result);
 		}
